Refilling the team user section with a second list of users leaves state from the first fill behind. The row striping continues from wherever the previous list ended, so the first row can come out white instead of grey. The owner row of the discarded list also stays selected, so a refill without an owner among the new users still reports an old, no longer displayed row. Each refill should start clean.

Both `setUsers` overloads end in `fillDetails`. It removes the previous rows from `vbUsers` and clears `items`, then builds one `TeamUserRow` per user. Each row takes `currentRowStyle`, and `fillDetails` then calls `updateRowStyle`. Two pieces of state survive this cleanup. The first is `currentRowStyle`, a field that is only set by its initializer and by `updateRowStyle`, so a second fill starts from wherever the first one stopped. The second is the selection in `selectionModel`. Clearing `items` does not touch it, because this `SingleSelectionModel` only reads `items` through `getModelItem` and `getItemCount` and never observes the list. So `getOwnerRow` still returns the row registered during the previous fill.

Here is the striping with values. The style starts at #F6F7F8. A first fill with three users gives the rows #F6F7F8, #ffffff and #F6F7F8, and leaves `currentRowStyle` at #ffffff. A second fill with two users then paints #ffffff and #F6F7F8, which contradicts the comment that the first row gets #F6F7F8. After the fix, the second fill resets to the first style and gives #F6F7F8 and #ffffff again. For the owner, take a first fill with A (matching `customerUserId`) and B, so A's row becomes the owner. A second fill through the `Long` overload, where no user matches, leaves `getOwnerRow()` pointing at A's row from the discarded list. A caller that reads `getOwnerRow().getUser()` then works with a user who is no longer shown. After the fix it gets null, which is what the "null until some row has been registered" comment promises.

I reset both pieces of state at the top of `fillDetails`, next to the code that already discards the old rows. I call `selectionModel.clearSelection()` and set `currentRowStyle` back to the first style there. I considered listening to `items` for changes and clearing the selection from that listener. That adds machinery for something that happens in exactly one method, and it would not help the striping. Both literal styles now appear in the field initializer, the reset and `updateRowStyle`. I therefore pull them into two private constants, so the reset and the toggle cannot drift apart from each other.

Ordering matters for the owner. `TeamUserRow.setUser` probably calls `parent.setOwnerRow(this)` when the user is the customer. That happens inside the loop, after the reset, so a fill that contains the owner registers the new row as before. `select(T)` does not find the row in `items` yet and falls back to `setSelectedItem`, with the index staying at -1 after the clear. For callers that pass a list containing the logged-in customer, nothing changes. Only a refill without an owner now yields null instead of a stale row.

A test should fill three users, then two, and check that the second fill's first row gets #F6F7F8. A second test should fill with an owner, refill without one, and assert that `getOwnerRow()` is null. A third should refill with a different owner and assert that the new row is returned.

@@ -28,7 +28,11 @@
    * one.
    */
   private final SelectionModel<TeamUserRow> selectionModel;
-  private transient String currentRowStyle = "-fx-background-color: #F6F7F8;";
+  /** Background style of the first row and of every second row after it. */
+  private static final String FIRST_ROW_STYLE = "-fx-background-color: #F6F7F8;";
+  /** Background style of the second row and of every second row after it. */
+  private static final String SECOND_ROW_STYLE = "-fx-background-color: #ffffff;";
+  private transient String currentRowStyle = FIRST_ROW_STYLE;
   /** Vbox containing all the access right rows */
   @FXML
   private VBox vbUsers;
@@ -115,9 +119,13 @@
    */
   private void fillDetails()
   {
-    // Rows from an earlier call are removed before the new rows are added.
+    // Rows from an earlier call are removed before the new rows are added, together with the
+    // owner registered among them, so a discarded row is never reported as owner.
     vbUsers.getChildren().removeAll(items);
     items.clear();
+    selectionModel.clearSelection();
+    // Every fill starts with the first style, whatever style the previous fill ended with.
+    currentRowStyle = FIRST_ROW_STYLE;
     for (TeamUser user : users)
     {
       // Create new row and add to collection
@@ -137,8 +145,7 @@
   // Alternates the background style between consecutive rows
   private void updateRowStyle()
   {
-    currentRowStyle = currentRowStyle.equals("-fx-background-color: #ffffff;") ? "-fx-background-color: #F6F7F8;" :
-                      "-fx-background-color: #ffffff;";
+    currentRowStyle = currentRowStyle.equals(SECOND_ROW_STYLE) ? FIRST_ROW_STYLE : SECOND_ROW_STYLE;
   }
 
   /**
